The open task list on the user dashboard is all or nothing. A performer whose assignments span several kinds of scope object gets every row at once, and nothing tells them how many tasks belong to each kind. The dashboard data layer should be able to give the open tasks for chosen scope object types only, and to say how many open tasks a user has per type. The numbers must agree with the rows the list would show. The existing full list must keep its present rows and order for current callers.

Today getUserOpenAssignedTask takes a user id, a session and a session locale, and that is all a caller can say. It loads the user's open assignments under RestSecurityContext and walks through them, building a UserDashboardRO for each one that has a task design. The scope object type takes no part in deciding which rows appear. A user with assignments on several kinds of object gets them all mixed together in the order the load returned them.

Two things are missing, and they belong together. One is a way to ask for certain types only. The other is a way to know which types are worth asking for, and how many tasks each holds. Without the numbers, a screen that offers a choice of type has to fetch the full list first and tally it, which defeats the point of narrowing. With the numbers but no narrowing, the user can see that there are two tasks of a kind and still cannot get just those two.

A client could filter the full list itself, since the header comment says each row carries its type. I don't favour that. Each row also carries a localized entity name, and resolving it probably costs a lookup for every row. Discarding rows after that work is done is wasteful, whereas deciding by type at the top of the loop means no row is built for an assignment that is not wanted.

Another route is to push the type into the query. loadUserOpenAssignmentsFromDB is handed the user id, the session and the security context, so the query behind it probably knows only the performer, and a type condition would mean a second query definition maintained elsewhere. The counts need the assignments of every type anyway. Filtering the loaded assignments keeps the rule about what counts as open in the one place it already lives.

So I add getUserOpenAssignedTaskOfTypes, which takes the same arguments plus a set of type strings, and let getUserOpenAssignedTask hand over to it with an empty set. Empty means no narrowing. I give it its own name because a reader of the calling code should see at once that the list may be partial. The dashboard resource calls the existing three-argument method with its session's user id, and that signature and its return type stay as they are.

The counts come from getUserOpenAssignedTaskCounts, which returns a map from type string to number of rows. The important word is rows. The list skips an assignment with no task instance, and also one whose task config has no task design. If the counts simply tallied the loaded assignments, they would be too high whenever such an assignment exists, and the screen would promise three tasks and show two.

To keep the two from drifting apart, the rule for reaching the task design moves into one private helper, getTaskDesign. It gives null when there is no task instance and otherwise returns whatever the task config holds. The list and the counts both ask it, so a later change to what is shown reaches both. The existing check on taskDesign inside the loop stays where it is and now covers both reasons for skipping.

Suppose a user has five open assignments, with type names made up for illustration: the first is PROJECT with a design, the second PROJECT without a design, the third PROGRAM with a design, the fourth PROJECT with a design, and the fifth PROGRAM with no task instance. The present code returns rows for the first, third and fourth, and that is the only answer available. Afterwards the same call still returns those three in that order. Asking for PROJECT returns the first and fourth, and the counts are PROGRAM 1 and PROJECT 2, which add up to the three rows of the full list.

For a type the user has nothing in, say CONTRACT, the narrowed list is empty and the count map has no CONTRACT entry at all. I prefer leaving the key out to reporting zero, because this method learns about types only from the assignments it reads. A caller that wants to display zeros for a fixed range of types can fill them in itself. A user with no open assignments gets an empty map.

The order of the checks needs some care. In the loop the type check now comes before the design check, so it can meet an assignment that the list would have skipped for lack of a design. Calling toString on a missing scope object type there would turn a silently skipped assignment into an exception. isOfTypes therefore treats an assignment without a type as matching no requested type. When the set is empty it returns true before looking at the type, so the full list does not depend on that check at all.

The strings are compared exactly as the scope object type prints itself, including case. That is deliberate: the keys of the count map are made with the same toString call that isOfTypes uses, so a key taken from the map can be passed straight back as a filter. Accepting looser spellings would blur that round trip. I use a TreeMap so the types come out in alphabetical order, whatever order the assignments are loaded in, which keeps a row of filter buttons from shuffling between requests.

Counts and list are separate calls, and each loads the assignments for itself. If a task is completed between the two, the numbers can differ by that task until the next refresh. Returning both in one object would remove the gap, but it would force the name work on a caller who only wants numbers. Both new public methods carry the same read-only, SUPPORTS transaction setting as the existing one, so a caller with its own transaction can run them inside it.

The header comment at the top of the class describes the task list and says what it builds on, so it has to mention the narrowing and the counts as well. Nothing else in the class needs to follow. Offering the choice over the dashboard's REST interface is a separate step in the resource; until that happens, current responses should not change, because the resource keeps calling the old method.

A test should use a mix like the five assignments above and pin four things. The three-argument method returns the same rows in the same order as before. A narrowed call returns only matching rows and asks for no entity name on behalf of the others. The counts leave out assignments without a task instance or task design, and their sum equals the size of the full list. Finally, an assignment with neither a design nor a scope object type is passed over in a narrowed call without an exception.

@@ -2,8 +2,9 @@
  * Gathers the data behind the user dashboard. Open task assignments for a performer come from a
  * secured named query, and each one that has a task design becomes a UserDashboardRO with its
  * name, scope object id, type and a localized entity name. Recent links from RecentItemDAO become
- * ItemROs, but only when they resolve to a non-empty name. getUserOpenAssignedTask builds on
- * loadUserOpenAssignmentsFromDB. Every public method is a read-only transaction with SUPPORTS
+ * ItemROs, but only when they resolve to a non-empty name. The task list can be narrowed to some
+ * scope object types, and getUserOpenAssignedTaskCounts gives the number of rows per type. Both
+ * build on loadUserOpenAssignmentsFromDB. Every public method is a read-only transaction with SUPPORTS
  * propagation, so it joins a caller's transaction when one exists and otherwise runs without one.
  */
 package com.oracle.pgbu.rest.resources.userdashboard;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +76,23 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<UserDashboardRO> getUserOpenAssignedTask(Long userId, Session session, SessionLocale sessionLocale)
 	{
+		// An empty set of types means no narrowing, so every row is returned.
+		return getUserOpenAssignedTaskOfTypes(userId, session, sessionLocale, Collections.<String>emptySet());
+	}
+	
+	
+	/**
+	 * Get a list of open assigned tasks for an user, narrowed to some scope object types
+	 * @param userId
+	 * @param session
+	 * @param sessionLocale
+	 * @param scopeTypes type strings as the rows carry them, empty for every type
+	 * @return the matching rows, in the order the assignments were loaded
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<UserDashboardRO> getUserOpenAssignedTaskOfTypes(Long userId, Session session, SessionLocale sessionLocale, 
+			Set<String> scopeTypes)
+	{
 		// The query always runs under RestSecurityContext here. Other security contexts are
 		// reachable only by calling loadUserOpenAssignmentsFromDB directly.
 		List<TaskInstanceAssignment> assignmentsList = loadUserOpenAssignmentsFromDB(userId, session, RestSecurityContext.class);
@@ -79,13 +100,12 @@
         List<UserDashboardRO> assignmentsROs = new ArrayList<>();
 		for(TaskInstanceAssignment assignment : assignmentsList)
 		{
-			TaskInstance taskInstance = assignment.getTaskInstance();
-			
-			// Assignments without a task instance, or whose task config has no task design, are
-			// skipped. The result can therefore hold fewer rows than the assignments loaded.
-			if (taskInstance != null)
+			// Other types are passed over first, so no entity name is resolved for them.
+			if (isOfTypes(assignment, scopeTypes))
 			{
-				WorkflowTaskDesign taskDesign = taskInstance.getTaskConfig().getTaskDesign();
+				// Assignments without a task instance, or whose task config has no task design, are
+				// skipped. The result can therefore hold fewer rows than the assignments loaded.
+				WorkflowTaskDesign taskDesign = getTaskDesign(assignment);
 				if ( taskDesign != null)
 				{
 					UserDashboardRO dashboardRO = new UserDashboardRO();
@@ -110,6 +130,33 @@
 	}
 	
 	
+	/**
+	 * Get the number of open assigned tasks for an user, per scope object type
+	 * @param userId
+	 * @param session
+	 * @return counts keyed by type string in alphabetical order, without types that have no task
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Map<String, Integer> getUserOpenAssignedTaskCounts(Long userId, Session session)
+	{
+		List<TaskInstanceAssignment> assignmentsList = loadUserOpenAssignmentsFromDB(userId, session, RestSecurityContext.class);
+		
+		Map<String, Integer> counts = new TreeMap<>();
+		for (TaskInstanceAssignment assignment : assignmentsList)
+		{
+			// Only assignments that the task list shows are counted, so the numbers match its rows.
+			if (getTaskDesign(assignment) != null)
+			{
+				String type = assignment.getScopeObjectType().toString();
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		
+		return counts;
+	}
+	
+	
 	
 	/**
 	 * Get an open task assignments list for an user
@@ -181,4 +228,33 @@
         
         return discussions;
     }
+	
+	
+	/**
+	 * Get the task design an assignment is listed with
+	 * @param assignment
+	 * @return null when the assignment has no task instance or no task design, and so is not listed
+	 */
+	private WorkflowTaskDesign getTaskDesign(TaskInstanceAssignment assignment)
+	{
+		TaskInstance taskInstance = assignment.getTaskInstance();
+		return taskInstance != null ? taskInstance.getTaskConfig().getTaskDesign() : null;
+	}
+	
+	
+	/**
+	 * Tell whether an assignment's scope object is of one of the given types
+	 * @param assignment
+	 * @param scopeTypes type strings, empty for every type
+	 * @return
+	 */
+	private boolean isOfTypes(TaskInstanceAssignment assignment, Set<String> scopeTypes)
+	{
+		if (scopeTypes.isEmpty())
+		{
+			return true;
+		}
+		// An assignment without a scope object type matches none of the requested types.
+		return assignment.getScopeObjectType() != null && scopeTypes.contains(assignment.getScopeObjectType().toString());
+	}
 }
